The bottom bar on the four tab screens can highlight the wrong tab. When I tap another tab, that screen opens, but the screen I left also switches its highlight to the tab I tapped. If I then press back, or return through the bar, the old screen is in front but shows the other tab as active. Tapping the tab it really belongs to then does nothing except move the highlight back.

Each tab screen should always highlight its own tab, whether it was just created, brought back to the front, or restored after recreation.

Today the item-selected listener on `bottomNav` walks `ITEMS`. When the tapped id matches a tab other than `selectedItem`, it starts the matching screen from `SCREENS` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and turns off the transition. Then it always returns true. For a navigation bar, returning true from the listener means "mark this item as selected". So the screen being left checks the tapped item in its own bar, even though the user is being sent somewhere else.

The screen is not finished, so it stays in the task with that wrong highlight. Take the friends screen: it calls `selectBottomNavItem(1)`, so `selectedItem` is 1. Tapping `itemListShopping` matches at i = 0, starts `MainActivity`, and returns true, so the friends bar now shows Lists as checked. Pressing back shows the friends screen again with Lists highlighted.

Tapping Friends there hits i = 1, which equals `selectedItem`. Nothing is started, but the listener still returns true, so the highlight only jumps back. Tapping Lists instead starts `MainActivity` again even though the bar already showed Lists. The bar and the screen disagree until the user taps the screen's own tab.

`onCreate` does not fix this when a screen comes back. With `FLAG_ACTIVITY_REORDER_TO_FRONT` an existing instance is brought forward without being created again. The only place the tab screens set their highlight is `selectBottomNavItem`, which they probably call from their own `onCreate`. Recreation may also be a problem: the bar saves its checked item with the view state, which is probably restored after `onCreate`, so a wrong highlight that was saved can overwrite the one set there.

I want two things. First, the listener must not move this screen's highlight when it sends the user elsewhere: it returns false in that case. Returning false leaves the bar's current selection as it is, and the opened screen sets its own highlight. When the tapped item is already this screen's tab, or is not a tab at all, the listener keeps returning true as before, so nothing changes there.

Second, the screen re-applies its own tab every time it comes to the front, in `onResume`. This covers back presses, reordering and any state the bar restores itself. It costs one `setChecked` per resume, and `setChecked` on a menu item does not call the selected listener again, so it cannot start a screen by accident.

I could have relied only on the `onResume` step and left the listener returning true. But then the screen being left would briefly show the wrong tab during the switch, and `FLAG_ACTIVITY_REORDER_TO_FRONT` makes the old instance's state matter more. Returning false fixes the cause, and `onResume` is a safety net for state the bar restores by itself. I also considered adding a `break` to the loop. The ids in `ITEMS` are distinct, so it changes nothing.

To keep this readable, I move the search through `ITEMS` into a small private lookup that returns the index or -1. I also move the checking of the menu item into one private helper that both `selectBottomNavItem` and `onResume` use. `selectBottomNavItem` keeps its public signature and still stores the index and checks `getMenu().getItem(index)`, so `selectBottomNavItem(1)` and `selectBottomNavItem(2)` from the friends and loyalty screens behave as today. The helper does nothing while `selectedItem` is still -1, so a screen that never picked a tab is not forced to check item 0.

Under the new lines, the earlier example goes like this. From the friends screen (`selectedItem` 1), tapping Lists finds index 0, starts `MainActivity` and returns false, so the friends bar keeps Friends checked. When friends comes back, `onResume` checks item 1 again. Tapping Friends there finds index 1, equal to `selectedItem`, and returns true without starting anything, which is the same as today.

There are some edge cases. If `onResume` runs before any subclass has chosen its tab, `selectedItem` is -1 and nothing is touched. The launch target, the intent flag and the cancelled transition stay exactly as they are. `BaseActivity` probably has its own lifecycle work, so the override calls `super.onResume()` first.

A UI test should cover three things. It should switch from one tab screen to another and back, and check that the returning screen's checked item is its own tab. It should check that tapping the current tab starts nothing. It should also check that after a configuration change the highlight still matches the screen.

@@ -42,22 +42,42 @@
         bottomNav.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                for (int i = 0; i < ITEMS.length; i++) {
-                    if (ITEMS[i] == item.getItemId() && i != selectedItem) {
-                        startActivity(new Intent().setClassName(BottomNavActivity.this, getPackageName() + "." + SCREENS[i])
-                                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                        overridePendingTransition(0, 0);
-                    }
-                }
-                return true;
+                int index = indexOfItem(item.getItemId());
+                if (index < 0 || index == selectedItem)
+                    return true;
+                startActivity(new Intent().setClassName(BottomNavActivity.this, getPackageName() + "." + SCREENS[index])
+                        .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                overridePendingTransition(0, 0);
+                // The opened screen marks its own tab; this one keeps showing its own when it comes back.
+                return false;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brought back to the front (back press or reorder) or restored: show this screen's tab again.
+        showSelectedItem();
     }
 
     /** Marks the tab of this screen as selected without opening it again. */
     public void selectBottomNavItem(int index) {
         selectedItem = index;
-        bottomNav.getMenu().getItem(index).setChecked(true);
+        showSelectedItem();
+    }
+
+    private void showSelectedItem() {
+        if (selectedItem >= 0)
+            bottomNav.getMenu().getItem(selectedItem).setChecked(true);
+    }
+
+    private int indexOfItem(int itemId) {
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (ITEMS[i] == itemId)
+                return i;
+        }
+        return -1;
     }
 
     /** Puts the screen's own layout into the content, under the loading card. */
